The handling of photo rows on the store review form does more work than its outcome needs. Tapping delete first scans the other rows and throws the finding away, which suggests a rule that does not exist. Preparing the pictures for submission buries its three outcomes in nested branches and looks up the same row again and again, and submitting prepares the whole list twice. Please make these paths say plainly what they decide, with each answer worked out once. Deletion rules, messages, check order and the submitted data must stay exactly as they are.

The awkwardness sits in two user actions, deleting a photo and saving the review. Both look at the upload state of the rows in photoAdapter, and both make a reader work hard to find the rule. I want the code to state each rule once, and I want nothing the user or the server sees to move.

In the delete branch, once there is more than one row, a loop walks all rows but the last and compares getState with getCacheState. On the first mismatch it breaks, and that is all it ever does: no flag is set, nothing is returned, and the code after it runs the same way whether the loop broke early or ran to its end. It is also wrapped in a null check on photoAdapter and its data, although the enclosing condition has just dereferenced both. The only real rule is the one that follows: a row in state 1 cannot be deleted, any other row can.

With two rows where the first has state 2 and cache state 1, deleting the second row breaks out of the loop at index 0 and then removes the second row, provided its own state is not 1. If the first row's two values match, the loop finishes normally and the second row is removed just the same. Without the loop, both cases go straight to the state check and end identically. This relies on getState and getCacheState being plain getters, which they probably are and which is worth a quick check.

I could instead guess that the loop was meant to block deletion when something has changed, and make it do so. That would be a new rule for the user, with a new refusal, and nothing here says which message would go with it. Dropping the scan is the change that keeps behaviour.

getFileUrls has three results: an empty string for no rows, null when any row is unfinished or unnamed, and JSON otherwise. At present the success path is the deepest one, null hides in an else at the bottom of the loop, and the empty string comes last, far from the condition that causes it. The loop body also calls photoAdapter.getItem(i) five times for one finished row. I turn this around: the no-rows case returns first, an unfit row returns null at the top of the loop, and the rest of the body builds one entry from a single local row.

The condition has to be negated with care. Today a row is accepted when its state is 2 and its name is not empty, so it is rejected when its state is not 2 or its name is empty. Take rows named "a" and "b", both in state 2: the old and new forms both produce a two-element array in that order. Change the second to state 1, or leave it at 2 with an empty name, and both forms return null at index 1. With an empty adapter both return the empty string. The short-circuit order is kept too, so the name is only read when the state is 2, and getMedia is only touched on a row that has passed.

I keep the indexed loop and getItem rather than iterating over getData directly. Iterating would be slightly shorter, but it would swap the accessor the entries come from, and I would then have to confirm that the adapter returns the same objects through both. A local variable gives the readability without raising that question. The null guard on getData stays for the same reason, since it is part of how the empty string comes about.

In sellerPoint the method is called once to compare against null and again to fill setPointPicture. For three finished photos that means building three entries and serializing them, discarding the string, and repeating everything. It also means the value that was checked is not strictly the value that is sent. Upload callbacks probably run on the main thread, so I do not claim the two can differ today, but holding the result in a local makes the question moot. The local is taken after the score check, so a missing score still stops first, and the upload message still comes before the count message.

The comment above getFileUrls says that sellerPoint calls it twice, which stops being true, so that sentence changes as well. The signature and the meaning of null stay put. That matters beyond this screen, because existing tests poll getFileUrls until it is not null and would stop waiting too early if null became the empty string.

A test should pin the three results of getFileUrls separately, including a finished row with an empty name and an unfinished row placed after finished ones. For deletion it should cover a tap on a state 1 row, which keeps the row, and a tap on a finished row while another row's state and cache state differ, which removes it. For saving, three finished photos and a score should send a picture string equal to what getFileUrls returns.

@@ -149,15 +149,6 @@
                         // Deletion runs only while the adapter holds more than one row; with a
                         // single row the tap does nothing.
                         if (photoAdapter.getData() != null && photoAdapter.getData().size() > 1) {
-                            if (photoAdapter != null && photoAdapter.getData() != null) {
-                                for (int i = 0; i < photoAdapter.getData().size() - 1; i++) {
-                                    CommonBean commonBean = photoAdapter.getData().get(i);
-                                    if (commonBean.getState() != commonBean.getCacheState()) {
-                                        break;
-                                    }
-                                }
-                            }
-
                             // state 1: still uploading
                             if (1 != photoAdapter.getData().get(position).getState()) {
                                 photoAdapter.remove(position);
@@ -256,31 +247,28 @@
      * Has three outcomes. It returns "" when there are no rows. It returns null as soon as any row
      * is not in state 2 or has an empty name. Otherwise it returns a JSON array of {w, h, url};
      * for example, two finished rows named "a" and "b" give a two-element list. sellerPoint calls
-     * it twice, once to check and once to send.
+     * it once per save, and the result it checks is the one it sends.
      */
     public String getFileUrls() {
         List<FileUrlBean> list = new ArrayList<>();
 
-        if (photoAdapter.getData() != null && photoAdapter.getData().size() > 0) {
-            for (int i = 0; i < photoAdapter.getData().size(); i++) {
-                // state 2: upload finished
-                if (photoAdapter.getItem(i).getState() == 2 && !TextUtils.isEmpty(photoAdapter.getItem(i).getName())) {
-                    FileUrlBean fileUrlBean = new FileUrlBean();
-                    // Width and height come from the row's LocalMedia, so finished rows must carry
-                    // one.
-                    fileUrlBean.setW(photoAdapter.getItem(i).getMedia().getWidth());
-                    fileUrlBean.setH(photoAdapter.getItem(i).getMedia().getHeight());
-                    fileUrlBean.setUrl(photoAdapter.getItem(i).getName());
-                    list.add(fileUrlBean);
-                } else {
-                    return null;
-                }
-
-            }
-            return GsonTools.createGsonString(list);
-        }
-        return "";
-
+        if (photoAdapter.getData() == null || photoAdapter.getData().size() == 0) {
+            return "";
+        }
+        for (int i = 0; i < photoAdapter.getData().size(); i++) {
+            CommonBean row = photoAdapter.getItem(i);
+            // state 2: upload finished
+            if (row.getState() != 2 || TextUtils.isEmpty(row.getName())) {
+                return null;
+            }
+            FileUrlBean fileUrlBean = new FileUrlBean();
+            // Width and height come from the row's LocalMedia, so finished rows must carry one.
+            fileUrlBean.setW(row.getMedia().getWidth());
+            fileUrlBean.setH(row.getMedia().getHeight());
+            fileUrlBean.setUrl(row.getName());
+            list.add(fileUrlBean);
+        }
+        return GsonTools.createGsonString(list);
     }
 
     @Override
@@ -353,7 +341,9 @@
             ToastUtil.show(mBaseActivity, "请打分");
             return;
         }
-        if (getFileUrls() == null) {
+        // Built once, so the value checked here is the value sent below.
+        String fileUrls = getFileUrls();
+        if (fileUrls == null) {
             ToastUtil.show(mBaseActivity, "图片上传失败，请重新上传");
             return;
         }
@@ -371,7 +361,7 @@
         //评论内容
         param.setPointContent(etContent.getText().toString());
         //图片s
-        param.setPointPicture(getFileUrls());
+        param.setPointPicture(fileUrls);
         // The sign is computed after every other field has been set, so it is built from the final
         // values.
         param.setSign(CommonUtils.getMapParams(param));
